Every backend URL in RadioConsts is hand-concatenated. The API host string is repeated in about twenty methods, and each one spells out its own "?", "&" and "=" separators around the credential query. Moving the API to another host or path means touching every method. A single missing "&" in a new endpoint would only show up as a failing request.

Each endpoint should be built from one shared base URL and one shared way of assembling name/value parameters. Every URL the class returns today must stay character-for-character identical, because the backend and the calling code expect that exact layout.

Right now each URL getter in RadioConsts returns one long concatenation. It starts with the literal "http://remote.radio-backend.example/api/", then an endpoint path and a "?". Next comes getUrlAppSecret(), and after that each extra parameter is written as "&name=" plus a value. The same host literal sits in getScheduleUrl, getFavoritesUrl, the user like, dislike, login and updated-songs getters, the banner, branding, about, contacts, on-air and favourite getters, and both push-notification getters. The metadata host sits separately in getDefaultMetadataUrl. None of this is wrong today, but it is fragile. The class exists to be the single place that knows how backend requests are addressed, and yet that knowledge is copied into every method.

I don't want a change in behaviour, because the calling code depends on the exact shape of these strings. FavoritesAsyncTask appends "&udid=" plus the device id to getFavoritesUrl(). Utils appends "&udid=" and song parameters to getAddFavoriteByIdUrl() and getAddFavoriteUrl(). Both rely on the returned URL already holding a "?" and ending right after a value, so that another "&" can follow. The server also probably keys on the exact parameter names and values, such as likesCount, phone_notification_id, app_type=mobile and ad_type=4. So the rewrite must produce the same bytes for every input, including odd ones.

The plan has three parts. First, two private static constants hold the API root and the metadata root. Second, a static joinParams takes name/value pairs and writes them as "name=value" joined by "&". Third, an instance method apiUrl takes an endpoint path plus optional pairs. It returns the API root, the path, a "?", the credential query, and then, only when pairs were given, an "&" followed by the joined pairs. Most getters then become a single apiUrl call naming the path and its parameters in the order they appear today.

getUrlAppSecret itself moves onto joinParams with the pairs app_id and app_secret. Its output is unchanged: with APP_ID "7" and APP_SECRET "s" it still returns "app_id=7&app_secret=s". The comment explaining that later parameters start with "&" stays accurate, because apiUrl is what adds that "&".

getStreamsUrl is the one endpoint that puts a parameter before the credentials. The current method builds "Connection=Android&" followed by the credential query. That order is visible to the server, so I keep it rather than forcing it through apiUrl. It becomes the API root plus "application/streamChannel?" plus joinParams("Connection", "Android") plus "&" plus getUrlAppSecret(). The result is the same string as now. I also considered a variant of apiUrl that takes leading and trailing parameter lists. That would add a second code path for one caller, and the explicit expression reads more clearly.

I thought about also URL-encoding values inside joinParams, since the comment on getUserLikeUrl warns that callers must pass values already valid in a query string. I'm deliberately not doing that here. Encoding would change the bytes sent for some inputs, and Utils already encodes the device id before appending it. Encoding a second time somewhere in that path would be a real difference. The goal of this task is a structural rewrite with identical output, so the warning comment stays and stays true. The helper itself gets a note that values are written as given.

The "null" case needs care. getUserUpdatedSongsUrl reads LastLikeDate and UserId through PrefUtil. If either was never saved, plain string concatenation currently writes the four characters "null" into the URL. In joinParams I append each value with StringBuilder.append(String), and for a null argument that also appends "null". So a missing date still gives "&date=null", exactly as now. The comment there said "string concatenation puts the literal text null", which will no longer describe the mechanism. I'll reword it to say the query builder writes that text, so the comment stays correct about both cause and effect.

joinParams also has to deal with an odd number of arguments, which can only come from a programming mistake in this class. I throw IllegalArgumentException with a short message instead of silently dropping the last name or reading past the array. Every call in this class passes complete pairs, so no existing path can reach that throw. A unit test should still cover it, so that a later endpoint written with a missing value fails loudly at once.

Integer parameters stay as they are. getUserLikeUrl and getUserDislikeUrl pass Integer.toString(songsCount) as the value for likesCount, and getPushNotificationUrl passes Integer.toString(notificationId) for phone_notification_id. Both still render in decimal, so the comment on the push getter remains correct.

Here is a worked example with APP_ID "7" and APP_SECRET "s". getScheduleUrl() currently returns "http://remote.radio-backend.example/api/schedule/get?app_id=7&app_secret=s&day=1". After the rewrite it is apiUrl("schedule/get", "day", "1"), which gives the root, "schedule/get", "?", "app_id=7&app_secret=s", "&" and "day=1". That is the identical string.

A second example: getUserLikeUrl("42", "u1", "L", 3) currently gives ".../api/user/likeSong?app_id=7&app_secret=s&songId=42&userId=u1&loginId=L&likesCount=3". The rewritten call lists songId, userId, loginId and likesCount in that order, so it yields the same text. getFavoritesUrl() with no extra pairs takes the branch where apiUrl adds nothing after the credentials. It gives ".../api/favorite/get?app_id=7&app_secret=s", so the caller's appended "&udid=..." still lands in the right place.

getDefaultMetadataUrl uses the metadata constant followed by the APP_NAME resource. Its javadoc about using APP_NAME rather than app_name stays valid. getBannerUrl and getBrandingUrl now visibly share the "ad/getcampaign" path. Branding passes one more pair, ad_type "4", after app_type "mobile", which matches the existing comment saying branding appends ad_type=4 to the banner parameters.

Nothing outside the URL getters changes. The resource readers, the feature flags, getDefaultStream and the SharedPreferences restart flag are all untouched. No public signature changes, so every existing call keeps compiling and keeps receiving the same string.

A test should pin down two things. For a fixed APP_ID and APP_SECRET, each public URL getter returns exactly the string the concatenated version returned. That includes getStreamsUrl with Connection before the credentials, and getUserUpdatedSongsUrl with "null" for unsaved preferences. The test should also check that joinParams rejects an odd-length argument list.

@@ -16,6 +16,11 @@
 import org.communicorpbulgaria.radioappcore.R;
 
 public class RadioConsts {
+    /** Root of every backend API endpoint; each endpoint path is appended to it. */
+    private static final String API_BASE_URL = "http://remote.radio-backend.example/api/";
+    /** Metadata service; the radio name is appended as the value of the radio parameter. */
+    private static final String METADATA_BASE_URL = "http://meta.radio-backend.example/?radio=";
+
     private Context context;
 
     public RadioConsts(Context context) {
@@ -33,7 +38,37 @@
     public final String getUrlAppSecret() {
         // Example: app id "7" and secret "s" give "app_id=7&app_secret=s". The URLs put this right
         // after "?" or another parameter, so anything added later starts with "&".
-        return "app_id=" + getAppId() + "&app_secret=" + getAppSecret();
+        return joinParams("app_id", getAppId(), "app_secret", getAppSecret());
+    }
+
+    /**
+     * Joins name/value pairs into "name1=value1&name2=value2". Values are written as given,
+     * without URL encoding, and a null value is written as the text "null".
+     */
+    private static String joinParams(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds an API URL for the given endpoint path: the credentials from getUrlAppSecret come
+     * first, followed by the given name/value pairs in order.
+     */
+    private String apiUrl(String path, String... params) {
+        String query = getUrlAppSecret();
+        if (params.length > 0) {
+            query += "&" + joinParams(params);
+        }
+        return API_BASE_URL + path + "?" + query;
     }
 
     public final String getAppName() { return context.getResources().getString(R.string.app_name);}
@@ -44,86 +79,88 @@
     }
 
     public final String getScheduleUrl() {
-        return "http://remote.radio-backend.example/api/schedule/get?" + getUrlAppSecret() + "&day=1";
+        return apiUrl("schedule/get", "day", "1");
     }
 
     public final String getFavoritesUrl() {
-        return "http://remote.radio-backend.example/api/favorite/get?" + getUrlAppSecret();
+        return apiUrl("favorite/get");
     }
 
     public final String getUserUpdatedSongsUrl(String loginId) {
         PrefUtil prefUtil = new PrefUtil(context);
         // The last like date and user id come from values saved through PrefUtil. If either was
-        // never saved, string concatenation puts the literal text "null" into the URL.
+        // never saved, the query builder writes the literal text "null" into the URL.
         String date = prefUtil.getPreference(UserPreferences.LastLikeDate);
         String userId = prefUtil.getPreference(UserPreferences.UserId);
-        return "http://remote.radio-backend.example/api/user/getUserUpdatedSongs?" + getUrlAppSecret() + "&userId=" + userId + "&date=" + date + "&loginId=" + loginId;
+        return apiUrl("user/getUserUpdatedSongs", "userId", userId, "date", date, "loginId", loginId);
     }
 
     public final String getUserLikeUrl(String songId, String userId, String loginId, int songsCount) {
         // Parameters are inserted as given, with no URL encoding, so callers must pass values
         // already valid in a query string. songsCount is sent under the name likesCount.
-        return "http://remote.radio-backend.example/api/user/likeSong?" + getUrlAppSecret() + "&songId=" + songId + "&userId=" + userId + "&loginId=" + loginId + "&likesCount=" + Integer.toString(songsCount);
+        return apiUrl("user/likeSong", "songId", songId, "userId", userId, "loginId", loginId,
+                "likesCount", Integer.toString(songsCount));
     }
 
     public final String getUserDislikeUrl(String id, String songId, String userId, String loginId, int songsCount) {
         // Same parameters as getUserLikeUrl, with an extra id placed first.
-        return "http://remote.radio-backend.example/api/user/dislikeSong?" + getUrlAppSecret() + "&id=" + id + "&songId=" + songId + "&userId=" + userId + "&loginId=" + loginId + "&likesCount=" + Integer.toString(songsCount);
+        return apiUrl("user/dislikeSong", "id", id, "songId", songId, "userId", userId, "loginId", loginId,
+                "likesCount", Integer.toString(songsCount));
     }
 
     public final String getLoginUrl(String udid, String loginId) {
-        return "http://remote.radio-backend.example/api/user/login?" + getUrlAppSecret() + "&udid=" + udid + "&loginId=" + loginId;
+        return apiUrl("user/login", "udid", udid, "loginId", loginId);
     }
 
     public final String getBannerUrl() {
-        return "http://remote.radio-backend.example/api/ad/getcampaign?" + getUrlAppSecret() + "&app_type=mobile";
+        return apiUrl("ad/getcampaign", "app_type", "mobile");
     }
 
     public final String getLastUpdates() {
-        return "http://remote.radio-backend.example/api/application/lastUpdates?" + getUrlAppSecret();
+        return apiUrl("application/lastUpdates");
     }
 
     public final String getAboutUrl() {
-        return "http://remote.radio-backend.example/api/page/content?" + getUrlAppSecret() + "&page_name=about";
+        return apiUrl("page/content", "page_name", "about");
     }
 
     public final String getContactsUrl() {
-        return "http://remote.radio-backend.example/api/application/info?" + getUrlAppSecret();
+        return apiUrl("application/info");
     }
 
     public final String getStreamsUrl() {
         // Here Connection=Android comes before the credentials rather than after them.
-        return "http://remote.radio-backend.example/api/application/streamChannel?" + "Connection=Android&" + getUrlAppSecret();
+        return API_BASE_URL + "application/streamChannel?" + joinParams("Connection", "Android") + "&" + getUrlAppSecret();
     }
 
     public final String getBrandingUrl() {
         // Same endpoint and parameters as getBannerUrl, with an extra ad_type=4 appended.
-        return "http://remote.radio-backend.example/api/ad/getcampaign?" + getUrlAppSecret() + "&app_type=mobile&ad_type=4";
+        return apiUrl("ad/getcampaign", "app_type", "mobile", "ad_type", "4");
     }
 
     public final String getOnAirUrl() {
-        return "http://remote.radio-backend.example/api/schedule/onair?" + getUrlAppSecret();
+        return apiUrl("schedule/onair");
     }
 
     public final String getAddFavoriteByIdUrl() {
-        return "http://remote.radio-backend.example/api/favorite/likeById?" + getUrlAppSecret();
+        return apiUrl("favorite/likeById");
     }
 
     public final String getAddFavoriteUrl() {
-        return "http://remote.radio-backend.example/api/favorite/like?" + getUrlAppSecret();
+        return apiUrl("favorite/like");
     }
 
     public final String getRemoveFavoriteUrl() {
-        return "http://remote.radio-backend.example/api/favorite/dislike?" + getUrlAppSecret();
+        return apiUrl("favorite/dislike");
     }
 
     public final String getPushNotificationUrl(int notificationId) {
         // Integer.toString writes the id in decimal, and it is sent as phone_notification_id.
-        return "http://remote.radio-backend.example/api/pushNotification/get?" + getUrlAppSecret() + "&phone_notification_id=" + Integer.toString(notificationId);
+        return apiUrl("pushNotification/get", "phone_notification_id", Integer.toString(notificationId));
     }
 
     public final String getLastActivePushNotificationUrl() {
-        return "http://remote.radio-backend.example/api/pushNotification/lastActive?" + getUrlAppSecret();
+        return apiUrl("pushNotification/lastActive");
     }
 
     private final String getDefaultStreamUrl() { return context.getResources().getString(R.string.DEFAULT_STREAM_URL); }
@@ -137,7 +174,7 @@
     /**
      * This uses the APP_NAME resource, not app_name as getAppName does.
      */
-    public final String getDefaultMetadataUrl() { return "http://meta.radio-backend.example/?radio=" + context.getResources().getString(R.string.APP_NAME); }
+    public final String getDefaultMetadataUrl() { return METADATA_BASE_URL + context.getResources().getString(R.string.APP_NAME); }
 
     public final String getFbFakeShareUrl() { return context.getResources().getString(R.string.FB_FAKE_SHARE_URL); }
 
